The issue screen always opens with an empty text field, so a screen that sends the user here cannot pass along useful context, such as the name of the feature they were using when something failed. Callers should be able to open the screen with a suggested description already typed in. The user can still edit it. A plain launch must behave exactly as it does today.

Today `onCreate` inflates the layout and builds the `CountryRegionRowHolder` binding. It then reads the edit text's current content, trims it, and enables `submitButton` only if the trimmed length is above zero. After that it attaches the `d3_2` watcher and the `ClickDispatcher`. The activity never reads its intent, so the field always starts empty. Any screen that wants the user to report a problem about something specific has to leave the user to describe it from scratch.

I want a way to launch the screen with text already in place. The text travels as a string extra, and a small static factory builds the intent so callers don't have to repeat the extra's key. The factory takes a `Context` and an optional prefill. A null prefill puts no extra on the intent, so the result equals a plain launch. I write the platform types with fully qualified names, as the file already does for `ContextCompat` and the image library helper, so the import block stays as it is. The extra key is namespaced with the activity's package and class. No stored format or server protocol is involved, because the text only goes into the field and is submitted through the existing path.

Where the prefill is applied matters. It has to go after the binding exists and before the enabled state is computed. That way the existing trim check decides whether the button starts enabled, and I don't need a second rule for it. I also apply it before the watcher is attached. I apply it only when `savedInstanceState` is null. On recreation the platform restores the field's own saved text anyway, and the guard makes the intent explicit: text the user has already edited is never replaced by the original suggestion. After setting the text I move the cursor to the end with `setSelection(length())`, so typing continues the sentence instead of starting at the beginning.

Some examples. With no extra, the field is empty and the button disabled, exactly as now. With the extra "Map stops loading ", the field shows that text and the trimmed length is 17, so the button starts enabled. Under the present lines this launch would open an empty field and a disabled button. With the extra "   ", the field shows three spaces, the trimmed length is 0, and the button stays disabled. That matches how the existing comment describes typed whitespace.

Nothing else in the file needs to change. The report builder still reads the field's text at submit time, so a prefilled, possibly edited description is sent the same way as typed text. A test should launch through the factory with text and check both the field content and the button's enabled state. It should do the same with null text and expect an empty field and a disabled button. It should also check that recreating the activity after an edit keeps the edited text.

@@ -40,6 +40,7 @@
 
 public final class SubmitIssueActivity extends HiltActivityBase {
     public static final int DEFAULT_VALUE = 0;
+    public static final String EXTRA_PREFILL_TEXT = "com.vellalix.ui.SubmitIssueActivity.PREFILL_TEXT";
     public CountryRegionRowHolder binding;
     public final ViewModelLazy<SubmitIssueActivityViewModel> viewModel;
 
@@ -49,6 +50,19 @@
         // ViewModelLazy takes the store, factory and creation-extras producers in that order, and
         // the view model is created only on the first getValue.
         this.viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(SubmitIssueActivityViewModel.class), new ViewModelProducer(this, 21), new ViewModelProducer(this, 20), new StoreLazy(this, 10));
+    }
+
+    /**
+     * Builds an intent that opens this screen with the issue text already filled in. A null text
+     * opens it empty, as a plain launch does.
+     */
+    public static android.content.Intent newIntent(android.content.Context context, String prefillText) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        android.content.Intent intent = new android.content.Intent(context, SubmitIssueActivity.class);
+        if (prefillText != null) {
+            intent.putExtra(EXTRA_PREFILL_TEXT, prefillText);
+        }
+        return intent;
     }
 
     /**
@@ -106,6 +120,17 @@
                     }
 
                     d3_2 listener = new d3_2(this, 4);
+                    // A prefilled description is applied only on first creation, so text the
+                    // user edited is not replaced when the activity is recreated. It is set before
+                    // the enabled state below is computed, so the same trim rule applies to it.
+                    if (savedInstanceState == null) {
+                        String prefill = getIntent().getStringExtra(EXTRA_PREFILL_TEXT);
+                        if (prefill != null) {
+                            EditText prefillTarget = (EditText) getBinding().second;
+                            prefillTarget.setText(prefill);
+                            prefillTarget.setSelection(prefillTarget.length());
+                        }
+                    }
                     Button submitButton = (Button) getBinding().fourth;
                     Editable text = ((EditText) getBinding().second).getText();
                     Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
